VideoHighlightItem's parcel code is fragile. createFromParcel passes its values to the constructor by position, far from the writeToParcel code it has to mirror. Most of those values are strings, so reordering two String properties still compiles but silently puts values in the wrong properties after a trip through a parcel.

Rework the parcel code so that reading and writing sit together, each value read is tied to its property by name, and the boolean convention is defined once for both directions. The parcel layout, CREATOR and all results for existing callers must stay exactly as they are.

The parcel holds bare values, so the reader and the writer only agree because both follow the same sequence. At present writeToParcel is a method of the item, while the matching reads are inside VideoHighlightItemCreator.createFromParcel, on the other side of describeContents. Anyone who changes one has to scroll to the other and compare them by eye, and only comments ask for that.

The reading side has a second, less obvious dependency. It passes twelve unnamed arguments to the constructor, so the parcel order must also equal the declaration order of the properties. Nine of those arguments are parcel.readString()!! and two are parcel.readInt() != 0. The compiler therefore cannot tell one string from another, or isLive from isSeen. It would only object if a change moved a value into a slot of a different type.

A concrete case shows the risk. Take an item whose subtext is "sub" and whose text is "txt". writeToParcel writes "sub" first and "txt" directly after it. If somebody swaps the declarations of subtext and text in the primary constructor, the present reader still compiles, but it passes "sub" into the slot that is now text and "txt" into the slot that is now subtext. With named arguments, the same swap gives subtext "sub" and text "txt", because the names decide where each value goes.

So I want two things: the two directions next to each other, and a name on every value that is read. A private constructor that takes a Parcel gives me both. It sits directly above writeToParcel, delegates to the primary constructor with named arguments, and leaves createFromParcel with a single call. The class is already built around a hand-written creator, so this fits its shape, and VideoHighlightItemCreator can call a private constructor because it is nested in the class.

I considered only naming the arguments inside createFromParcel. That removes the dependency on declaration order, but it keeps the two halves of the layout apart. I also considered replacing all of this with the Parcelize plugin. That depends on build configuration outside this class and would hand the layout to generated code, while the goal here is to keep the layout exactly as it is. A table of fields that drives both directions would be the strictest answer, but it is too much machinery for twelve properties.

Named arguments raise one question, which is the order of the reads. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore happen in the sequence I write them, even if the primary constructor is rearranged later. That sequence has to match writeToParcel, so the comment on the new constructor says so.

The boolean convention is also spelled out twice: the writer uses if (isLive) 1 else 0, and the reader uses readInt() != 0. The presence marker for video is the same idea in a third form, with literal writeInt(0) and writeInt(1) calls and a comparison with 0. I put the convention into a private pair, writeFlag and readFlag, in the companion object, and use it for all three values. Parcel has its own writeBoolean and readBoolean, but they need a newer API level than the app may support, and the pair keeps the present int encoding explicit.

The null case needs care. Today a null video writes the int 0 and nothing else, and a non-null video writes 1 followed by the asset's own data. Writing the flag for video != null and then calling video?.writeToParcel(out, flags) yields the same two outcomes. On the reading side, 0 still means null and any other int still means that an AssetBean follows, because readFlag tests for non-zero.

As a check on the layout, take a null video, videoUrl "v", socialNetwork "s", empty actionLink and actionText, id "h7", isLive true and isSeen false. The present code starts the parcel with 0, "v", "s", "", "", "h7", 1, 0, and the new code writes the same values in the same order. Reading them back gives a null video, isLive true and isSeen false in both versions. The !! on each string stays as well, so a null string in a malformed parcel still fails in the same way.

Callers should notice nothing. HighlightBeanMapper builds items through the primary constructor and HighlightsFragment receives finished items, and neither depends on how the parcel is read. The extra constructor is private and takes only a Parcel, so it cannot compete with the calls that build an item from its properties. CREATOR keeps its name, its type and its @JvmField annotation. The comments that point to createFromParcel as the place where the reading happens have to change, including the one at the top of the file.

A test should write an item to a Parcel, rewind it and read it through CREATOR, with a different value in every string so that a swap cannot hide. It should do so once with a null video and once with an asset, and it should set isLive and isSeen to opposite values in both combinations. Reading the raw ints and strings back from a parcel with a null video would also pin down the layout itself, which a round trip alone cannot do, because two matching mistakes would cancel out.

@@ -1,8 +1,9 @@
 /*
  * Describes one video highlight, with its optional video asset, link and text fields and its live
  * and seen flags, and lets it pass between Android components as a Parcelable. writeToParcel and
- * VideoHighlightItemCreator.createFromParcel must keep the same field order, because the parcel
- * stores values without names. isSeen is the only property that can be changed after construction.
+ * the Parcel constructor above it must keep the same field order, because the parcel stores values
+ * without names. The order of the properties in the primary constructor does not affect the parcel.
+ * isSeen is the only property that can be changed after construction.
  */
 package com.android.brirovik.beans
 
@@ -35,29 +36,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoHighlightItem> = VideoHighlightItemCreator()
+
+        // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class VideoHighlightItemCreator : Parcelable.Creator<VideoHighlightItem> {
         /**
-         * Reads the values in exactly the order writeToParcel wrote them: a presence flag and the
-         * asset, five strings, two flag ints, then four strings. The !! holds because every string
-         * field is non-null when written.
+         * Leaves the reading to the Parcel constructor, which stands next to writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): VideoHighlightItem {
-            return VideoHighlightItem(
-                if (parcel.readInt() == 0) null else AssetBean.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-            )
+            return VideoHighlightItem(parcel)
         }
 
         /**
@@ -75,23 +70,39 @@
         return 0
     }
 
+    /**
+     * Reads the values in exactly the order writeToParcel writes them: a presence flag and the
+     * asset, five strings, two flags, then four strings. Arguments are evaluated in the order they
+     * stand here, and their names tie each value to its property. The !! holds because every string
+     * field is non-null when written.
+     */
+    private constructor(parcel: Parcel) : this(
+        video = if (parcel.readFlag()) AssetBean.CREATOR.createFromParcel(parcel) else null,
+        videoUrl = parcel.readString()!!,
+        socialNetwork = parcel.readString()!!,
+        actionLink = parcel.readString()!!,
+        actionText = parcel.readString()!!,
+        id = parcel.readString()!!,
+        isLive = parcel.readFlag(),
+        isSeen = parcel.readFlag(),
+        shareLink = parcel.readString()!!,
+        subtext = parcel.readString()!!,
+        text = parcel.readString()!!,
+        timestamp = parcel.readString()!!,
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading 0 or 1 tells createFromParcel whether an AssetBean follows, so a null video
+        // A leading flag tells the Parcel constructor whether an AssetBean follows, so a null video
         // takes up one int and no asset data.
-        if (video == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            video.writeToParcel(out, flags)
-        }
+        out.writeFlag(video != null)
+        video?.writeToParcel(out, flags)
         out.writeString(videoUrl)
         out.writeString(socialNetwork)
         out.writeString(actionLink)
         out.writeString(actionText)
         out.writeString(id)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
-        out.writeInt(if (isLive) 1 else 0)
-        out.writeInt(if (isSeen) 1 else 0)
+        out.writeFlag(isLive)
+        out.writeFlag(isSeen)
         out.writeString(shareLink)
         out.writeString(subtext)
         out.writeString(text)
